The inliner takes every rule it finds in a document's style blocks and pushes its declarations into the matching markup. Callers cannot hold any rule back. Some selectors should stay where they are: rules meant only for a few clients, or rules whose inlined form breaks the layout. Today the only choices are to inline everything or to strip everything.

Callers need a way to name selectors the inliner should leave alone, case-insensitively, in both processing paths. Excluded selectors must also not appear in the selector list the table-building step returns.

There are two routes through the class, and both pick up style rules the same way. In string mode, convert goes through processStyleBlocks, which builds a fresh StyleSheet for each block and calls applyStyles. In the buffer route, loadStyleSheet does the same and calls buildStyleTable. Each of these two methods walks stylesheet.getStyleNames(). For each name it builds a declaration string from appendStyleAttributes, trims the name, puts the pair into the styles Hashtable and usually appends the name to a Vector. Afterwards replaceStyledText or applyStyleReplacements walks styles.keys() and performs the substitutions for every key it finds.

So the set of rules that get inlined is exactly the set of keys in styles. Nothing between the StyleSheet and that table gives a caller any say. The only public knob is setStripMode, which changes what happens to every selector at once. That is the gap. A user who wants all rules inlined except one or two has no way to express it.

The natural point of control is the moment a selector is about to enter styles. If a name never reaches the table, neither replacement pass will touch it. Both passes iterate only over styles, so I do not need to change replaceStyledText, applyStyleReplacements, replaceIgnoreCaseExcept or CssUtils. I considered filtering inside the replacement loops instead. That would have to be done twice, in differently shaped code, and buildStyleTable would still return excluded names in its Vector. Filtering at insertion handles the returned Vector for free.

I keep the excluded names in a new Hashtable field, created in the constructor next to styles. That matches the collection style the class already uses, and containsKey is a constant-time lookup. Three public methods manage it: one adds a selector, one removes it, one clears the set. A package-level helper answers whether a given selector is excluded. Names are stored trimmed and lower-cased, and lookups are normalised the same way. The buffer route already treats markup case-insensitively through lowerOriginal, so an exclusion that depended on letter case would surprise people. Blank names are ignored when added, and a null argument simply does nothing rather than failing at the call to trim.

Which form of the name to test needs care. Both loops rewrite selector through the substring step before using it as the key. I do not want the exclusion to depend on the exact result of that trimming. So I capture the name as StyleSheet reported it, in a local rawSelector, before the trim. The helper then accepts a match on either the raw or the trimmed form. A caller can write the selector either way they see it.

There is one subtlety with state. styles is an instance field that is never cleared between blocks or between calls to convert. Suppose a selector was inlined by an earlier block or call and is then excluded. Its stale entry would still sit in the table and would still be replaced. So when a selector is excluded, the loop also calls styles.remove on the trimmed key before it continues. It does not merely skip the put. This also covers the case where one block excludes a name that an earlier block in the same document had registered.

The continue sits after the declarations string is built. Building it is slightly wasteful for an excluded name, but it keeps the existing statements in their current order, and output is reset at the top of each iteration anyway. The default-style lookup for the empty name, before the loop, is left as it is.

An example: a block yields two names from getStyleNames, say p and h1, and the caller has excluded H1. Under the present lines, buildStyleTable puts both into styles and returns a Vector holding both, as far as the name filter allows. applyStyleReplacements then rewrites the markup for both. Under the new lines, h1 matches the exclusion once normalised. It is removed from styles if present, it never reaches the Vector, and only p is substituted. The h1 markup and its rule remain untouched. With an empty exclusion set, the helper returns false at once, and every path behaves exactly as today, including stripMode handling and the returned Vector.

The duplication of the two loops matters for the change itself. Their bodies are identical apart from what follows them: one ends in return replaceStyledText(s) and the other calls applyStyleReplacements. Both must receive the same rawSelector capture and the same exclusion block, or string mode and buffer mode would disagree about which rules survive.

A test should cover several cases. It should convert a document through each mode with one selector excluded, and check that the other selectors are still inlined while the excluded one is not. It should check that letter case and surrounding spaces in the excluded name make no difference. It should check that buildStyleTable's returned Vector omits the excluded name. It should check that clearing the exclusions and converting again with the same instance inlines everything once more. Finally, it should check that excluding a name after a first conversion on the same instance stops it from being inlined in the second, which exercises the styles.remove path.

@@ -16,10 +16,12 @@
     Hashtable styles;
     StringBuffer output;
     boolean stripMode;
+    Hashtable excludedSelectors;
 
     public CssInliner()
     {
         styles = new Hashtable();
+        excludedSelectors = new Hashtable();
 
         stripMode = false;
     }
@@ -241,8 +243,14 @@
             output = new StringBuffer();
             appendStyleAttributes(selector, stylesheet.getStyle(selector), false);
             String declarations = (new StringBuffer()).append(decode("")).append(defaults).append(output.toString()).append("").toString();
+            String rawSelector = selector;
             if(selector.indexOf("") != -1)
                 selector = selector.substring(selector.indexOf("") + 1);
+            if(isExcludedSelector(rawSelector, selector))
+            {
+                styles.remove(selector);
+                continue;
+            }
             styles.put(selector, declarations);
             if(!selector.equals(decode("")))
                 vector.addElement(selector);
@@ -268,8 +276,14 @@
             output = new StringBuffer();
             appendStyleAttributes(selector, stylesheet.getStyle(selector), false);
             String declarations = (new StringBuffer()).append(decode("")).append(defaults).append(output.toString()).append("").toString();
+            String rawSelector = selector;
             if(selector.indexOf("") != -1)
                 selector = selector.substring(selector.indexOf("") + 1);
+            if(isExcludedSelector(rawSelector, selector))
+            {
+                styles.remove(selector);
+                continue;
+            }
             styles.put(selector, declarations);
             if(!selector.equals(decode("")))
                 vector.addElement(selector);
@@ -380,6 +394,37 @@
         stripMode = flag;
     }
 
+    // selectors named here are left in their style blocks and never inlined
+    public void addExcludedSelector(String selector)
+    {
+        if(selector == null)
+            return;
+        String key = selector.trim().toLowerCase();
+        if(key.length() > 0)
+            excludedSelectors.put(key, key);
+    }
+
+    public void removeExcludedSelector(String selector)
+    {
+        if(selector == null)
+            return;
+        excludedSelectors.remove(selector.trim().toLowerCase());
+    }
+
+    public void clearExcludedSelectors()
+    {
+        excludedSelectors.clear();
+    }
+
+    boolean isExcludedSelector(String rawSelector, String selector)
+    {
+        if(excludedSelectors.isEmpty())
+            return false;
+        if(rawSelector != null && excludedSelectors.containsKey(rawSelector.trim().toLowerCase()))
+            return true;
+        return selector != null && excludedSelectors.containsKey(selector.trim().toLowerCase());
+    }
+
     public static void main(String args[])
     {
         CssInliner cssinliner = new CssInliner();
